Correct answers on the ShowTest2 right-answer screen are sometimes not saved, or are saved under the wrong question. The delayed write reads the question number from a field shared by all instances of this screen. If a second instance starts within the one-second delay, the first one marks the second one's question. If the bulletin's quiz folder does not exist yet, the marker file cannot be opened and the answer is silently lost. With no external storage, the screen still tries to write to a path starting with "null". Each screen should reliably mark its own question.

Right now onCreate works out the marker name as the parsed number minus one and stores it in the static field answerNumber. The runnable posted for 1000 ms later builds its file from quizDir, a slash, answerNumber and ".aaa". It opens a FileOutputStream on that file, writes a single zero byte, closes the stream and then starts ShowTest2 with the counter one higher. Because answerNumber is static, the runnable does not read the value that its own onCreate set. It reads whatever the most recent onCreate of any instance stored.

That matters whenever two instances overlap inside the one-second window. ShowTest2 starts this screen, and nothing stops it from being started again before the first instance's delayed write has run. Suppose instance A gets number "5" and instance B gets number "7" shortly after. Both runnables then see answerNumber as "6". A writes "6.aaa" instead of "4.aaa", so question 5 is never marked and question 7 is marked twice. The field's own comment says it holds the value from the latest onCreate, which is exactly why it cannot be trusted inside a delayed callback.

I don't want to drop or rename answerNumber. It is a package-visible static field, and other code in the app may read it. I will keep assigning it exactly as today. The name is also placed in a final local, and that local is what the runnable uses. Each instance's closure then carries its own question. The static field keeps meaning "set by the latest onCreate", and the comment on it gets a sentence explaining that the write no longer depends on it.

The second weakness is the folder itself. quizDir points at Android/data/com.jalsarix.knoc, then GetNewJoobo.fileName, then quiz on external storage. Nothing in this screen creates that folder. If it is missing, for example for a bulletin whose quiz folder was never made or was cleared, new FileOutputStream throws FileNotFoundException. The stack trace is printed, fop stays null, the write is skipped, and ShowTest2 opens as though the answer had been recorded. The user answered correctly but nothing on disk says so. Before opening the file, I will check whether the folder is a directory and call mkdirs if it is not. If the folder still cannot be made, recording gives up for this answer.

The third weakness is the unmounted case. quizDir is assigned only inside the MEDIA_MOUNTED branch, so otherwise it stays null. String concatenation then turns the path into "null/4.aaa", a relative path resolved against the process's working directory. At best that fails with another printed FileNotFoundException. At worst it writes a stray file somewhere unrelated. When quizDir is null there is nothing meaningful to record, so the write should be skipped quietly.

To keep the runnable readable, I am moving the recording into a small package-private method, recordAnswer. It takes the marker name and returns whether the byte was written and the stream closed cleanly. The runnable calls it with its captured name and then builds the ShowTest2 intent exactly as before. The file is now built as new File(folder, fileName + ".aaa"), which is the same path the old string concatenation produced when quizDir is set. The single zero byte and the truncating FileOutputStream stay as they are, so the stored format ShowTest2 probably checks for is unchanged.

I considered a narrower route for the race: making answerNumber an instance field. That would change a name other classes may read statically and break compilation there, so a captured local is the safer choice.

Another option was to cancel the pending runnable when a newer instance appears. But each instance that reached this screen did get a right answer and should record it. Capturing the value keeps every one of those records.

I am also not changing the navigation. ShowTest2 still opens and this screen still finishes whether or not recording succeeded, as the file header already states. The boolean from recordAnswer is not used by the runnable, and I will say so in a comment so that nobody reads it as a gate.

Some details inside the new method need care. If opening the file throws, I print the trace as today and return false immediately, which also removes the old null check on fop. A failure in write or close is still printed as before, and it now also makes the result false. A file that was opened but whose write failed remains empty, just as today; I am not deleting it, since that would be a separate behaviour change.

Concrete cases with number "5" and counter "3". With the folder present and storage mounted, both the old and new code write a one-byte "4.aaa" and open ShowTest2 with counter "4". With the folder missing, the old code prints a FileNotFoundException and records nothing. The new code creates the quiz folder, writes "4.aaa" and then opens ShowTest2 with "4". With storage unmounted, the old code attempts "null/4.aaa" and the new code writes nothing; both still advance to counter "4". With the overlapping A and B above, A now writes "4.aaa" and B writes "6.aaa".

The header comment needs a touch as well. It should say that the folder is created when missing and that nothing is written without mounted storage, so it stays true.

A test should pin down a few things. Two instances started back to back with different numbers must each produce their own marker file. A missing quiz folder must end up containing the marker. A null quizDir must make recordAnswer return false without creating any file. In every case ShowTest2 must still be started with the counter incremented.

@@ -1,8 +1,9 @@
 /*
  * Shows the right-answer screen for the ShowTest2 flow: a sound plays after 500 ms, and after 1000
  * ms the question is recorded as a one-byte file named number minus one plus ".aaa" in the quiz
- * folder, then ShowTest2 opens with counter plus one. Question "5" is thus saved as "4.aaa". This
- * screen finishes after starting ShowTest2 whether or not the write succeeded.
+ * folder, then ShowTest2 opens with counter plus one. Question "5" is thus saved as "4.aaa". The
+ * quiz folder is created when it is missing; without mounted external storage nothing is written.
+ * This screen finishes after starting ShowTest2 whether or not the write succeeded.
  */
 package com.jalsarix.knoc;
 
@@ -27,7 +28,8 @@
     String quizDir;
     /**
      * Static, so it is shared by every instance of this class and holds the value set by the
-     * latest onCreate.
+     * latest onCreate. The delayed write does not read it: it uses the value captured by its own
+     * onCreate, so a newer instance cannot change which question an older one records.
      */
     static String answerNumber;
     String mp49;
@@ -45,8 +47,10 @@
         name = intentGot.getStringExtra("name");
         counter = Integer.parseInt(intentGot.getStringExtra("counter"));
         // Parsing throws NumberFormatException when number is missing or not an integer; for
-        // number "5" the stored name is "4".
-        answerNumber = (Integer.parseInt(number) - 1) + "";
+        // number "5" the stored name is "4". The name is also kept in a final local, because
+        // answerNumber is static and may be replaced by another instance before the write runs.
+        final String fileName = (Integer.parseInt(number) - 1) + "";
+        answerNumber = fileName;
 
 
         final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -61,8 +65,8 @@
         }, 500);
 
 
-        // quizDir is assigned only when external storage is mounted. Its folder is the
-        // current bulletin's, GetNewJoobo.fileName.
+        // quizDir is assigned only when external storage is mounted; otherwise it stays null and
+        // no answer is recorded. Its folder is the current bulletin's, GetNewJoobo.fileName.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             quizDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     File.separator + "Android" + File.separator + "data"
@@ -74,35 +78,9 @@
 
             public void run() {
 
-                // Marks this question as answered correctly
-                File file = new File(quizDir + "/" + answerNumber + ".aaa");
-
-                FileOutputStream fop = null;
-
-                // If the file cannot be opened the exception is only printed, fop stays null and
-                // the write is skipped, but ShowTest2 is still opened below.
-                try {
-                    fop = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (fop != null) {
-                    try {
-                        // Opening with FileOutputStream empties any existing file, so after a
-                        // successful write the file holds just this single zero byte.
-                        fop.write(0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        fop.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Marks this question as answered correctly. ShowTest2 is opened below whether
+                // or not recording succeeded, so the result is not used here.
+                recordAnswer(fileName);
 
                 Intent intent = new Intent(AnswerTrueN2.this, ShowTest2.class);
                 intent.putExtra("number", number);
@@ -116,4 +94,51 @@
         }, 1000);
     }
 
+    /**
+     * Writes the one-byte marker file for the given question name into quizDir. Returns false
+     * without writing when external storage was not mounted in onCreate, and false when the quiz
+     * folder cannot be created or the file cannot be written or closed.
+     */
+    boolean recordAnswer(String fileName) {
+        if (quizDir == null) {
+            return false;
+        }
+
+        // The folder may not exist yet for this bulletin; without it the file cannot be opened.
+        File folder = new File(quizDir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(folder, fileName + ".aaa");
+
+        FileOutputStream fop;
+
+        // If the file cannot be opened the exception is only printed and the write is skipped.
+        try {
+            fop = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = true;
+        try {
+            // Opening with FileOutputStream empties any existing file, so after a successful
+            // write the file holds just this single zero byte.
+            fop.write(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        try {
+            fop.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
+    }
+
 }
